The dashboard tests only ever seed sales dated today. Nothing checks that the dashboard keeps to today, so a query that drops its date filter, or reads every sale in the month's table, would still pass. Sales from the day before should be seeded next to today's, in both stores. Both ways of reading the dashboard, the logged-in logic and the token-protected /api/dashboard endpoint, must still report exactly today's totals. That pins down the "today" in the dashboard's meaning. The existing checks stay as strict as they are.

Today `vendasDeHoje` clears the tables with `DadosVendas.limpa()`, registers the base data, and seeds eight rows, all with the date `LocalDate.now().toString()`. `confere` then checks the net total, the totals per finalizer, the credit forms, sector 1, and store 2's gross and cancellation figures. Both tests feed their dashboard into `confere`. Because every seeded row is dated today, the data would give exactly the same numbers if the dashboard ignored the date altogether. The one property that makes this a dashboard of the day is never exercised.

What I want is a second, separate seed of sales dated yesterday, run after `vendasDeHoje` (which clears first, so the order matters). Then I call the unchanged `confere` on the result. If yesterday were counted, several of those assertions would fail, so reusing `confere` as it stands is enough to express "yesterday is ignored". I considered another approach: seeding only yesterday and asserting an empty dashboard. I am not choosing it, because I do not know how the dashboard represents having no sales. The `lojas` array might be empty, the finalizer object might lack keys, or the numbers might be zero. Any assertion there would be a guess. Keeping today's sales and proving the totals do not move rests only on behaviour the existing checks already pin.

The seed follows the call shapes already in the file. In store 1 it is a rice line of "4,000" for "50,00" in sector 1, paid with DINHEIRO tipo "99". In store 2 it is a coffee line of "2,000" for "30,00" in sector 2, paid with DEBITO tipo "01". Neither is cancelled. I give them their own coupon and operation numbers (70/700 and 80/800) so they cannot collide with today's 50/500, 60/600 and 61/601 in the same store. The date is `LocalDate.now().minusDays(1).toString()`, which keeps the yyyy-MM-dd shape the helpers expect.

With the current seed alone, the net total is 52.5, DINHEIRO is 30, DEBITO is 12.5, sector 1 is 37.5 and store 2's gross is 20.5. If a dashboard counted yesterday too, the net would become 52.5 + 50 + 30 = 132.5. DINHEIRO would be 80, DEBITO 42.5 and sector 1 87.5, and store 2's gross would be 20.5 + 30 = 50.5. Each of these trips an existing assertion, so a missing date filter is caught from several sides. I note the "what if counted" figures in a short comment so the next reader sees why `confere` is enough. Store 2's cancellations stay at 8 either way, which is fine.

There is one edge: a comment in `vendasDeHoje` says that the helpers take the item table's month from the date. On the first day of a month, yesterday's items therefore land in the previous month's table. On that day the test only proves that the other month's table is not read, a weaker but still true statement. On every other day both rows share today's table, and the test really checks the date filter. I mention this in the helper's comment rather than forcing a same-month date, because shifting to another day of the month would stop it being "yesterday". I also leave tests that run across midnight out of scope, as the existing tests already are.

Both paths should get the new case, since the header comment promises they return the same dashboard. For the logic path, a new test calls `vendasDeHoje`, then `vendasDeOntem`, then `confere` on `ClienteTeste.logado().logica("DashboardLogic")`. For the API path the endpoint needs the login token. The token fetch currently lives inline in `apiDoDashboardPedeOTokenDoLogin`: it creates the default user with `BancoTeste.usuarioPadrao()` and then calls the open `LogarUsuario` logic. I move those lines into a small private `token()` helper, keeping the comment about the default user. The existing test then calls it, so that test does exactly what it did before, in the same order, after the seed. The new API test seeds both days, sends the token in the Authorization header as it is, expects 200, and runs `confere` on `dados.dashboard`.

Nothing else in the existing tests changes. `confere` keeps every assertion and tolerance, the 401 check without a header stays where it is, and no check is loosened. The class header comment gains a sentence saying that yesterday's sales are also seeded in some tests and must not move any total, so it does not describe the file as seeding only today.

No new imports are needed. `LocalDate`, `HttpClient`, `HttpRequest`, `HttpResponse`, `URI` and `JSONObject` are already imported, and `DadosVendas`, `ClienteTeste`, `BancoTeste` and `ServidorTeste` are called in the same way as before. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Seeds sales dated today in both stores and checks the dashboard totals in two ways: through the
  * logged-in JSON logic and through the /api/dashboard endpoint. The endpoint authenticates with
  * the token returned by the open login logic. Both paths go through the same confere checks, so
- * they must return the same dashboard.
+ * they must return the same dashboard. Some tests also seed sales dated yesterday; the dashboard
+ * is of today only, so those must not move any total.
  */
 package br.com.cytarex.sales;
 
@@ -40,6 +41,25 @@
 		DadosVendas.pagamento(2, hoje, "08:41:00", 1, 61, 601, "DEBITO", "01", "8,00", "0", 1, "CARLA");
 	}
 
+	/** Vendas de ontem, uma em cada loja, que o dashboard de hoje não pode somar. */
+	private static void vendasDeOntem() throws Exception {
+		// Seeded after vendasDeHoje, which clears the tables first. On the first day of the month
+		// the helpers put these items in the previous month's table.
+		String ontem = LocalDate.now().minusDays(1).toString();
+		DadosVendas.item(1, ontem, "18:00:00", 1, 70, 700, 1, DadosVendas.ARROZ, "ARROZ 5KG", "4,000", "50,00", "N", 1, 0, false);
+		DadosVendas.pagamento(1, ontem, "18:01:00", 1, 70, 700, "DINHEIRO", "99", "50,00", "0", 0, "ANA");
+		DadosVendas.item(2, ontem, "18:30:00", 1, 80, 800, 1, DadosVendas.CAFE, "CAFE 500G", "2,000", "30,00", "N", 2, 0, false);
+		DadosVendas.pagamento(2, ontem, "18:31:00", 1, 80, 800, "DEBITO", "01", "30,00", "0", 0, "CARLA");
+	}
+
+	/** Token que o LogarUsuario devolve para o usuário padrão. */
+	private static String token() throws Exception {
+		// The default user must exist before LogarUsuario can issue a token.
+		BancoTeste.usuarioPadrao();
+		return new ClienteTeste().json("/open/json", "logic", "LogarUsuario", "email", BancoTeste.EMAIL, "senha", BancoTeste.SENHA)
+				.getJSONObject("dados").getString("token");
+	}
+
 	private static void confere(JSONObject dashboard) throws Exception {
 		// Net 52.5 = store 1's 40 (25 + 15) + store 2's 12.5; the cancelled sale 601 is left out.
 		// For the same reason DEBITO is 12.5, not 20.5.
@@ -68,12 +88,18 @@
 	}
 
 	@Test
+	void dashboardNaoSomaAsVendasDeOntem() throws Exception {
+		vendasDeHoje();
+		vendasDeOntem();
+		// Counted, yesterday's sales would make the net 132.5, DINHEIRO 80, DEBITO 42.5, sector 1
+		// 87.5 and store 2's gross 50.5, so the same checks as for today alone must hold.
+		confere(ClienteTeste.logado().logica("DashboardLogic").getJSONObject("dados").getJSONObject("dashboard"));
+	}
+
+	@Test
 	void apiDoDashboardPedeOTokenDoLogin() throws Exception {
 		vendasDeHoje();
-		// The default user must exist before LogarUsuario can issue a token.
-		BancoTeste.usuarioPadrao();
-		String token = new ClienteTeste().json("/open/json", "logic", "LogarUsuario", "email", BancoTeste.EMAIL, "senha", BancoTeste.SENHA)
-				.getJSONObject("dados").getString("token");
+		String token = token();
 		HttpClient http = HttpClient.newHttpClient();
 		// The token goes into the Authorization header as it is, with no scheme prefix.
 		HttpResponse<String> resposta = http.send(HttpRequest.newBuilder(URI.create(ServidorTeste.url() + "/api/dashboard"))
@@ -85,4 +111,15 @@
 		// The same request without the header is refused with 401.
 		assertEquals(401, semToken.statusCode());
 	}
+
+	@Test
+	void apiDoDashboardNaoSomaAsVendasDeOntem() throws Exception {
+		vendasDeHoje();
+		vendasDeOntem();
+		// Same token flow as above; the endpoint must leave yesterday out just like the logic.
+		HttpResponse<String> resposta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ServidorTeste.url() + "/api/dashboard"))
+				.header("Authorization", token()).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, resposta.statusCode());
+		confere(new JSONObject(resposta.body()).getJSONObject("dados").getJSONObject("dashboard"));
+	}
 }
